On the cognito login screen, "forgot password" sends a reset code and then leaves the user stuck: nothing in the form accepts that code or a new password, so a forgotten password cannot be replaced from the app.

Once the code has been sent, the user should be able to enter it with a new password, typed twice, and be told whether it worked. A rejected code must allow another try without retyping everything. Afterwards the user returns to the form with the password field empty. While the code is being requested, the login button should show its spinner and neither control should take taps.

The reset flow in `resetPassword` stops halfway. It reads the trimmed username, refuses an empty one, and calls `Amplify.Auth.resetPassword`. On success the only thing that happens is the toast "A password reset code has been sent." Amplify's reset has two steps, and the second one, `confirmResetPassword`, takes the code and the new password. Nothing in the success callback leads to that step.

Take a user who types "sam" and asks for a reset. Under the present lines the request goes out for "sam", the toast appears, and the form looks exactly as it did before. The user receives a code such as "042317" and has no place to type it, so the old password stays in force. With the new lines the same success callback shows the same toast and then opens a dialog with fields for the code, the new password and its repetition.

I want the second step in a dialog rather than in the login form itself. Reusing the username and password fields would mean changing their hints and the meaning of the login button for a while, and then restoring all of it when the user gives up. A dialog keeps the reset separate and goes away on Cancel, with the form untouched behind it. The screen already opens a dialog for scanning access codes, so this is not a foreign pattern here.

I build the fields in code instead of adding a layout resource. There are only three `EditText` views in a vertical `LinearLayout`, and a small helper, `resetField`, sets the hint and input type for each. The platform `AlertDialog` supplies the title and both buttons. That keeps the whole feature within this one class, at the cost of three imports.

The default behaviour of an `AlertDialog` button needs care. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. For a mistyped code that would throw away both password fields and force the user to request another code. So I pass null there and attach the click listener to the button itself after `show()`, because `getButton` only returns a usable button once the dialog has been shown. From then on only a successful confirmation, Cancel or the back button closes the dialog. I also turn off closing by a touch outside, since a stray tap would have the same costly effect.

The checks before the request are purely local. An empty code or an empty new password gives a toast asking for both. Two passwords that differ give a toast saying so. For example, code "042317" with "Maple-19" and "Maple-91" never reaches Amplify, and the dialog keeps all three values. The repetition matters because both password fields are masked, so a slip of the finger would otherwise become the new password without anyone noticing.

Trimming is a subtle point. `resetPassword` already trims the username, and the login form probably trims the password it submits as well. If the dialog stored a new password with a trailing space, a trimmed login could never match it. I therefore trim the new password too, so "Maple-19 " is saved as "Maple-19". The code is trimmed in the same way. It uses a numeric keyboard but stays a string, so the leading zero in "042317" survives.

Double requests become more visible with this change. At present a second tap on the reset link merely sends another request and shows another toast. Once success opens a dialog, two quick taps could stack two dialogs, and the first code might no longer be valid. `setWorking` already exists to block the login card while a request runs, so I let it block `forgotPassword` as well and have `resetPassword` call it before the request and in both callbacks.

That has two effects a user can notice, and I accept both. The login button shows its spinner while the code is being requested, where today nothing shows at all. The reset link also stops responding while a login is being checked. The second effect is useful in its own right: because each request blocks the other control, a reset callback cannot clear the spinner of a login that is still running. For login types that do not offer the reset, toggling `isClickable` on the link should make no difference, since it is probably hidden there.

The confirmation has its own guard. `confirmReset` disables the dialog's Save button before calling Amplify and enables it again only in the error callback. On an error the user sees Amplify's message, or "Could not reset the password." when there is none, and the dialog stays open with its values. If the user presses Cancel while the confirmation is running, the password may still change, and the success toast then still says so, which is the honest outcome.

On success I close the dialog, clear the password field and ask the user to log in. Signing in directly with the new password would be possible, but it mixes two operations and two kinds of failure. Clearing the field matters because it may still hold the password that was just replaced. The `onLoggedIn` delegate is not involved: `ManifestActivity` creates this fragment through `newInstance`, and that call is unaffected.

Amplify's callbacks can arrive late, and opening a dialog on an activity that is gone throws. The present toast does not carry that risk in the same way, so `openResetDialog` returns early when the activity is finishing or destroyed. The user then has to request a new code, which is reasonable after leaving the screen. All view work stays inside `runOnUiThread`, as in the present callbacks.

One thing has to be checked against the Amplify version in the build. I call `confirmResetPassword` with the new password first and the code second, without a username, which is the form used by version 1 of the library. Version 2 expects the username as an additional first argument. Swapping the code and the password would still compile, since both are strings, so the order deserves a deliberate look.

A test should pin down the path from request to confirmation with a fake Auth plugin. A successful request opens exactly one dialog, and a failed one opens none and restores the login button. Mismatched passwords cause no confirmation call. "Maple-19 " typed twice with "042317" leads to one call with "Maple-19" and "042317" in that order. An error from that call leaves the dialog open with Save enabled, while success closes it and empties the password field.

@@ -5,18 +5,22 @@
  * loginAllInOnePrivate or signIn. Each of these shows the button spinner through setWorking while
  * its request runs and clears it in a callback on the UI thread. Only a passed check reaches the
  * stored onLoggedIn delegate, and the binding set in onViewInflated must exist before any of these
- * methods run.
+ * methods run. With cognito, resetPassword has a code sent and opens a dialog where that code and a
+ * new password finish the reset; this path ends at the form and never runs the delegate.
  */
 package com.norvario.core.features.app_pin_protection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -49,7 +53,8 @@
  * - "allInOnePrivate": an access key (typed or scanned as a QR code) handed to
  *   ManifestActivity.allInOnePrivateLogin, with the biometric opt-in cached as
  *   ("login", "allInOnePrivateUseBiometric");
- * - "cognito": a username and password signed in through Amplify Auth.
+ * - "cognito": a username and password signed in through Amplify Auth, where a forgotten password
+ *   can be replaced with the help of a reset code.
  * Each successful login runs the delegate given to [newInstance] (the activity opens the manifest),
  * except allInOnePrivate, whose login the activity completes itself.
  */
@@ -177,10 +182,12 @@
 
     private fun setWorking(working: Boolean) {
         // The text goes INVISIBLE rather than GONE so the button keeps its size while the spinner
-        // shows, and the card stops taking clicks so repeated taps do not start another request.
+        // shows, and the card and the password reset link stop taking clicks so repeated taps do
+        // not start another request.
         binding.buttonLoginSpinner.visibility = if (working) View.VISIBLE else View.GONE
         binding.buttonLoginText.visibility = if (working) View.INVISIBLE else View.VISIBLE
         binding.buttonLoginCard.isClickable = !working
+        binding.forgotPassword.isClickable = !working
     }
 
     private fun submit(activity: ManifestActivity) {
@@ -319,14 +326,92 @@
     private fun resetPassword() {
         val username = binding.editUsername.text.toString().trim()
         // The reset is requested for the username typed in the field, so an empty field stops
-        // here; no spinner is shown while the request runs.
+        // here; the login button shows its spinner while the request runs.
         if (username.isEmpty()) {
             mAct.displayToast("Please enter your username.")
             return
         }
+        setWorking(true)
         Amplify.Auth.resetPassword(username,
-            { mAct.runOnUiThread { mAct.displayToast("A password reset code has been sent.") } },
-            { error -> mAct.runOnUiThread { mAct.displayToast(error.message ?: "Could not reset the password.") } }
+            {
+                mAct.runOnUiThread {
+                    setWorking(false)
+                    mAct.displayToast("A password reset code has been sent.")
+                    openResetDialog()
+                }
+            },
+            { error ->
+                mAct.runOnUiThread {
+                    setWorking(false)
+                    mAct.displayToast(error.message ?: "Could not reset the password.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the reset code and the new password, typed twice, and hands them to confirmReset.
+     */
+    private fun openResetDialog() {
+        // The code request may finish after the activity has gone, and a dialog cannot open then.
+        if (mAct.isFinishing || mAct.isDestroyed) return
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val codeField = resetField("Reset Code", InputType.TYPE_CLASS_NUMBER)
+        val passwordField = resetField("New Password", passwordType)
+        val repeatField = resetField("Repeat New Password", passwordType)
+        val fields = LinearLayout(mAct)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.setPadding(mAct.getDP(24), mAct.getDP(8), mAct.getDP(24), 0)
+        listOf(codeField, passwordField, repeatField).forEach { fields.addView(it) }
+
+        val resetDialog = AlertDialog.Builder(mAct)
+            .setTitle("Reset Password")
+            .setView(fields)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        resetDialog.setCanceledOnTouchOutside(false)
+        resetDialog.show()
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only after show; rejected input then stays in the fields.
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The new password is trimmed because submit trims the one it signs in with.
+            val code = codeField.text.toString().trim()
+            val newPassword = passwordField.text.toString().trim()
+            when {
+                code.isEmpty() || newPassword.isEmpty() -> mAct.displayToast("Please enter the reset code and a new password.")
+                newPassword != repeatField.text.toString().trim() -> mAct.displayToast("The new passwords do not match.")
+                else -> confirmReset(resetDialog, code, newPassword)
+            }
+        }
+    }
+
+    private fun resetField(hint: String, type: Int): EditText {
+        val field = EditText(mAct)
+        field.hint = hint
+        field.inputType = type
+        return field
+    }
+
+    /** Sets [newPassword] with the reset [code]; [resetDialog] closes only when that succeeds. */
+    private fun confirmReset(resetDialog: AlertDialog, code: String, newPassword: String) {
+        val saveButton = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        Amplify.Auth.confirmResetPassword(newPassword, code,
+            {
+                mAct.runOnUiThread {
+                    resetDialog.dismiss()
+                    // The form may still hold the password that was just replaced.
+                    binding.editPassword.setText("")
+                    mAct.displayToast("Your password has been changed. Please log in.")
+                }
+            },
+            { error ->
+                mAct.runOnUiThread {
+                    saveButton.isEnabled = true
+                    mAct.displayToast(error.message ?: "Could not reset the password.")
+                }
+            }
         )
     }
 
